The quiz tests only look at the first question of each set, the first six questions of set 0 and the ends of set 1. They never step through a whole set, never check that a stored answer names an option the set actually shows, and never check what happens after a wrong pick. Wanted: coverage of every set from its first question to its last and back; a check that each answer is an offered option; blank, tappable boxes on a fresh question; and a wrong answer that stays locked, keeps both marks and is remembered across moves. All existing checks stay.

The test class drives the quiz through Robolectric. `eachSetOpensItsOwnQuestions` opens every row of the AnswerActivity list and checks only the first question's text and whether option D is visible. `firstSixQuestionsCountRightAndWrong` answers six questions of set 0 and checks the counters and the marks. `answeredQuestionStaysLockedAndEndsSayWhere` opens set 1 through the "type" extra, answers the first question correctly, and checks the first-question and last-question toasts.

That leaves real gaps. Nothing checks that any set other than 1 stops at its last question, or that moving forward and back shows the questions in list order. For set 0 the tests reach only the sixth question. Only the right-answer path of locking is checked: the wrong pick in `firstSixQuestionsCountRightAndWrong` is marked but never tapped a second time. Nothing checks the question data either. Set 0 hides option D, so a question in that set whose `AnswerTrue` is "D" could never be answered correctly. The present tests would not catch that.

The first thing I need is a way to say which boxes a set offers. The only statement of it today is the comment and the `View.GONE` check in `eachSetOpensItsOwnQuestions`. I want a small table, `OFFERED`, indexed like `SETS`: "ABC" for set 0 and "ABCD" for the other four. Loops can then cover exactly the visible boxes. With letters, `option - 'A'` indexes `BOXES` the same way `mark` and `tap` already do, and `option + ""` turns a char into the string those helpers take.

With that table, the data check is simple. For every question in every set, `AnswerTrue` must be one letter long and contained in `OFFERED[set]`. I pass the question text as the assertion message, so a failure names the question. This is the check that the D-hiding in set 0 depends on. It reads the lists directly and needs no activity.

Next I want to sharpen `eachSetOpensItsOwnQuestions` without loosening it. It already opens each set. While each set is open, I also check that both counters read "0", and that each offered box shows `R.mipmap.bg_option` and is enabled. The existing locked test already expects an untouched box to show `bg_option` after a sibling was answered. The new assertion extends that to a question nobody has touched yet. It also pins down that a fresh question accepts a tap, which is the opposite of the locked state asserted later.

The walk test opens each set through the list, the same way users get there. First it presses `tvPre` and expects "已经是第一题了" with question 0 still shown. Then it presses `tvNext` size − 1 times, comparing each question with `questions.get(i).Question`. One more `tvNext` must show "已经是最后一题了" and leave the last question on screen. After that, `tvPre` presses walk back from size − 2 down to 0, checking each text. Last, both counters must still be "0", because moving around answers nothing.

For set 1 this agrees with the existing test. That test makes ten `tvNext` clicks from index 0, lands on index 9 and gets the last-question toast, so set 1 has ten questions. With the new loop, i runs from 1 to 9 and the extra click gets the toast. For set 0, the comment in `firstSixQuestionsCountRightAndWrong` says the fifth question's next goes through the ad stand-in and arrives at the sixth. Since `click` idles the main looper, the loop's text check at i = 5 should see the sixth question in the same way.

I use the set sizes from `SETS` rather than fixed numbers, so the test follows the data if a set grows. The toasts alternate between the first-question and last-question texts within each set. That means a toast left over from the previous set cannot satisfy the next set's first check by accident. `ShadowToast.getTextOfLatestToast()` always returns the newest toast, and the newest after set k is the last-question one.

I considered driving all five sets through `new Intent().putExtra("type", set)`, as the locked test does. But the only mapping the file states is type 1 to `SETS.get(1)`. Going through `openSet` uses the same path as `eachSetOpensItsOwnQuestions` and makes no guess about how type values map to sets.

The wrong-answer test uses the "type" = 1 intent, because that mapping is known and set 1 shows all four boxes. A helper, `wrongOption`, returns the first letter in `OFFERED[set]` that differs from `AnswerTrue`. For set 1's first question the answer is D, as the existing test says, so the helper returns "A". Tapping A makes the counters "0" and "1". A later tap on D has to be ignored, so they stay "0" and "1". Under the current code's contract, D must show `subject_item_double_sel`, A must show `subject_item_double_nor`, and every offered box must be disabled. If the activity disabled the boxes only after a right pick, the D tap would go through and the right counter would read "1", and the test would catch it.

The same test then moves to the second question. It checks that the correct box there is blank and enabled, answers it correctly, and expects "1" and "1". Going back must show the first question's sel and nor marks again. Going forward must show the second question's sel mark on a disabled box. This checks that the activity stores per-question state rather than redrawing from a single last answer. The existing test checks that only for one correctly answered question.

`wrongOption` ends with an `AssertionError` if a question had no wrong option among the offered boxes. That cannot happen with three or four boxes and a one-letter answer, but it is better than returning a value the test would then misuse. I keep `tap`, `click`, `mark` and `text` unchanged and reuse them. The only new import is `assertTrue`, for the enabled checks and the contains check.

I also add a sentence to the header comment saying what `OFFERED` holds, so the table is explained where the other conventions are. None of the existing assertions change. The six picks, the expected 3 and 3, the index-9 check and the toast texts all stay as they are.

@@ -3,12 +3,14 @@
  * AskActivity on its own questions. AskActivity counts right and wrong answers, marks the option
  * boxes, locks an answered question, and stops at the first and the last question. The expected
  * questions come from the QueEntity lists in SETS, indexed like the set rows. click() and tap()
- * idle the main looper so that counters and images are updated before they are read.
+ * idle the main looper so that counters and images are updated before they are read. OFFERED
+ * lists the option letters each set shows, so checks can range over exactly those boxes.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
 
     private static final List<List<QueEntity>> SETS = Arrays.asList(QueEntity.getData(),
             QueEntity.getData2(), QueEntity.getData3(), QueEntity.getData4(), QueEntity.getData5());
+
+    /**
+     * The option letters each set offers, indexed like SETS. Set 0 hides option D.
+     */
+    private static final String[] OFFERED = {"ABC", "ABCD", "ABCD", "ABCD", "ABCD"};
 
     @Test
     public void eachSetOpensItsOwnQuestions() {
@@ -58,6 +65,14 @@
             assertEquals(SETS.get(set).get(0).Question, text(ask, R.id.tvQuestion));
             // Only set 0 hides option D, so its questions offer three options.
             assertEquals(set == 0 ? View.GONE : View.VISIBLE, ask.findViewById(R.id.optionD).getVisibility());
+            // Nothing is answered yet, so the score is 0 to 0 and every offered box is blank and
+            // accepts a tap.
+            assertEquals("0", text(ask, R.id.update_right));
+            assertEquals("0", text(ask, R.id.update_rong));
+            for (char option : OFFERED[set].toCharArray()) {
+                assertEquals(R.mipmap.bg_option, mark(ask, option + ""));
+                assertTrue(ask.findViewById(BOXES[option - 'A']).isEnabled());
+            }
         }
     }
 
@@ -90,6 +105,47 @@
     }
 
     @Test
+    public void everyAnswerIsAnOfferedOption() {
+        // A question whose answer names a hidden or missing box could never be answered right.
+        for (int set = 0; set < 5; set++) {
+            for (QueEntity q : SETS.get(set)) {
+                assertEquals(q.Question, 1, q.AnswerTrue.length());
+                assertTrue(q.Question, OFFERED[set].contains(q.AnswerTrue));
+            }
+        }
+    }
+
+    @Test
+    public void everySetWalksFromFirstToLastAndBack() {
+        AnswerActivity answer = openSets();
+        RecyclerView rows = answer.findViewById(R.id.content);
+        for (int set = 0; set < 5; set++) {
+            List<QueEntity> questions = SETS.get(set);
+            AskActivity ask = openSet(answer, rows, set);
+            click(ask, R.id.tvPre);
+            assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+            assertEquals(questions.get(0).Question, text(ask, R.id.tvQuestion));
+            // Walking forward shows each question in list order. In set 0 the fifth next passes
+            // through the ad stand-in, as in firstSixQuestionsCountRightAndWrong.
+            for (int i = 1; i < questions.size(); i++) {
+                click(ask, R.id.tvNext);
+                assertEquals(questions.get(i).Question, text(ask, R.id.tvQuestion));
+            }
+            click(ask, R.id.tvNext);
+            assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+            assertEquals(questions.get(questions.size() - 1).Question, text(ask, R.id.tvQuestion));
+            // Walking back retraces the same order down to the first question.
+            for (int i = questions.size() - 2; i >= 0; i--) {
+                click(ask, R.id.tvPre);
+                assertEquals(questions.get(i).Question, text(ask, R.id.tvQuestion));
+            }
+            // Moving around answers nothing.
+            assertEquals("0", text(ask, R.id.update_right));
+            assertEquals("0", text(ask, R.id.update_rong));
+        }
+    }
+
+    @Test
     public void answeredQuestionStaysLockedAndEndsSayWhere() {
         // The integer extra "type" = 1 selects the questions of SETS.get(1), as the assertions
         // below compare against that set.
@@ -125,6 +181,52 @@
         assertEquals(SETS.get(1).get(9).Question, text(ask, R.id.tvQuestion));
     }
 
+    @Test
+    public void wrongAnswerStaysLockedAndKeepsBothMarks() {
+        Intent intent = new Intent().putExtra("type", 1);
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+        QueEntity first = SETS.get(1).get(0);
+        String miss = wrongOption(first, 1);
+        tap(ask, miss);
+        // The right answer tapped afterwards is ignored, so the score stays 0 to 1.
+        tap(ask, first.AnswerTrue);
+        assertEquals("0", text(ask, R.id.update_right));
+        assertEquals("1", text(ask, R.id.update_rong));
+        assertEquals(R.mipmap.subject_item_double_sel, mark(ask, first.AnswerTrue));
+        assertEquals(R.mipmap.subject_item_double_nor, mark(ask, miss));
+        for (char option : OFFERED[1].toCharArray()) {
+            assertFalse(ask.findViewById(BOXES[option - 'A']).isEnabled());
+        }
+
+        // The second question starts blank and open, and a right answer adds to the other counter.
+        click(ask, R.id.tvNext);
+        QueEntity second = SETS.get(1).get(1);
+        assertEquals(second.Question, text(ask, R.id.tvQuestion));
+        assertEquals(R.mipmap.bg_option, mark(ask, second.AnswerTrue));
+        assertTrue(ask.findViewById(BOXES[second.AnswerTrue.charAt(0) - 'A']).isEnabled());
+        tap(ask, second.AnswerTrue);
+        assertEquals("1", text(ask, R.id.update_right));
+        assertEquals("1", text(ask, R.id.update_rong));
+
+        // Going back shows the first question's marks again, and forward shows the second's.
+        click(ask, R.id.tvPre);
+        assertEquals(R.mipmap.subject_item_double_sel, mark(ask, first.AnswerTrue));
+        assertEquals(R.mipmap.subject_item_double_nor, mark(ask, miss));
+        click(ask, R.id.tvNext);
+        assertEquals(R.mipmap.subject_item_double_sel, mark(ask, second.AnswerTrue));
+        assertFalse(ask.findViewById(BOXES[second.AnswerTrue.charAt(0) - 'A']).isEnabled());
+    }
+
+    /** The first option the given set offers that is not the question's answer. */
+    private static String wrongOption(QueEntity q, int set) {
+        for (char option : OFFERED[set].toCharArray()) {
+            if (option != q.AnswerTrue.charAt(0)) {
+                return option + "";
+            }
+        }
+        throw new AssertionError("no wrong option for " + q.Question);
+    }
+
     private static AnswerActivity openSets() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         return Screens.open(main, main.findViewById(R.id.btn_answer), AnswerActivity.class);
